Map geometries carry a label string, but the only anchor available for that label is the interior point that JTS derives from the geometry. Cartographers often need a label placed elsewhere: beside a short line, off a narrow polygon, or at a hand-picked spot kept with the data. Today callers would have to keep their own side table keyed by geometry. Geometries should be able to hold a label anchor set by hand that wins over the interior point. It should survive re-initialisation and be carried over when geo fields are copied, so a cloned geometry keeps its label placement.

The abstract base keeps a handful of fields every map geometry shares: id, the JTS geometry, a height, a geo object id, a label string, a feature and a derived interior point. The interior point is the only positional hint for the label. It is computed in init as null for a null or empty geometry and as jtsGeometry.getInteriorPoint() otherwise, and getInternalPoint hands it out unchanged. Nothing lets a caller say "draw this label somewhere else".

That is a real gap for a class whose job includes carrying labelString. The interior point is a good default but a poor fit in several common cases. For a thin polygon the interior point can sit where the label text spills over the border. For a line the label usually belongs beside the line, not on it. Imported data sometimes already holds a curated anchor. Any of these today ends up outside the geometry object, which breaks as soon as a geometry is copied or passed along on its own.

I want a second, optional point: the label point. When set, it takes precedence for label placement. When not set, the interior point is used as before. I keep getInternalPoint exactly as it is. It has a clear meaning, derived from geometry, and other code probably relies on it being that. Instead I add getLabelPoint, which returns the explicit point when there is one and falls back to internalPoint otherwise. Rendering code that wants the anchor asks for getLabelPoint, and code that truly wants the interior point is not surprised.

I considered overwriting internalPoint directly through a setter. That fails because init recomputes internalPoint unconditionally. The header comment tells callers to run init after the no-argument constructor and after setJtsGeometry, so a hand-placed anchor stored there would be silently thrown away on the next init. A separate field that init never touches avoids that. I extend the comment in init to say the explicit point is kept because it does not come from the geometry.

For the same reason setJtsGeometry leaves the label point alone. It is tempting to clear it when the geometry changes, since the old anchor might no longer fit. But a caller who re-projects or simplifies a geometry and then calls init would lose placement they set deliberately. The caller can always pass null to go back to the interior point. I document this on setJtsGeometry together with the existing fact that it does not call init, and I add a line to the header comment so the overview stays accurate.

Setters come in two shapes. setLabelPoint with a JTS Point is the basic one. null clears the override, and an empty point is rejected with IllegalArgumentException, because an empty anchor cannot be drawn and would shadow a usable interior point. The rejection mirrors the empty check init already makes on the geometry. The second setter takes x and y and builds the point through jtsGeometry.getFactory().createPoint with a new Coordinate, so the point shares the geometry's factory and precision model. Without a JTS geometry there is no factory, so it throws IllegalStateException with the geometry's toString in the message. I use the fully qualified com.vividsolutions.jts.geom names as the rest of the class does, because the short names Point and Geometry clash with this package's own types. That also means no new import is needed. A small hasExplicitLabelPoint tells callers whether the anchor is hand-set, which matters for code that wants to save only curated anchors.

I do not check that the label point lies inside the geometry. Labels outside a line or outside a small polygon are exactly the use case, and the javadoc says so.

These members live on AbstractGeometry only, not on the Geometry interface, just like setFeature. Adding them to the interface would force every implementation to change, and the loader already reaches setFeature through an instanceof AbstractGeometry cast. That pattern extends naturally here.

copyGeoFields is where copying matters. It already copies feature only when the target is an AbstractGeometry, because the interface lacks the setter. The label point follows the same rule. Inside that branch I cast once, set the feature and assign the target's labelPoint field directly. The value was already validated when it was set on the source, so going through the setter again would only repeat the empty check. Like feature, this copy overwrites. A source without an explicit point clears one on the target, so the copy reflects the source rather than a mix. jtsGeometry and internalPoint are still not copied, and the javadoc says so in its first sentence. I rewrite its second sentence to name the label point alongside feature.

A worked example: take a Polygon built from the square with corners (0, 0) and (10, 10). init sets internalPoint to what JTS gives as interior point, which for this square lies around (5, 5). Under the present code that is the only anchor; a caller wanting the label at (12, 5), to the right of the square, has nowhere to put it. Under the new code getLabelPoint first returns the same point as getInternalPoint. After setLabelPoint(12, 5) it returns POINT (12 5), hasExplicitLabelPoint is true, and getInternalPoint still returns the interior point. Calling init again recomputes internalPoint and leaves POINT (12 5) in place.

Second example: a Point created with the no-argument constructor, no geometry yet. getLabelPoint returns null, because labelPoint and internalPoint are both null. setLabelPoint(1, 2) throws IllegalStateException since there is no factory. setLabelPoint with a JTS point built elsewhere succeeds, and getLabelPoint returns it even before any geometry exists.

Equality, hashing and toString stay id-based and do not consider the label point. Two geometries with the same id but different anchors remain equal, which fits the class comment that equality follows the id. Nothing that callers pass today changes behaviour. The loader's setFeature call works as before, and subclasses do not need to change.

Tests should pin down several things. getLabelPoint falls back to the interior point when nothing is set and returns null for a geometry without a JTS geometry. An explicit point wins and survives both init and setJtsGeometry followed by init. Passing null restores the fallback, and an empty point is rejected. The coordinate setter throws without a geometry and uses the geometry's factory when there is one. copyGeoFields carries the explicit point to an AbstractGeometry target and clears it on the target when the source has none.

@@ -2,6 +2,8 @@
  * Holds the fields shared by all map geometries and keeps the interior point derived from the JTS
  * geometry. The JTS constructor calls init at once, but the no-argument constructor and
  * setJtsGeometry do not, so init must follow them for getInternalPoint to match the geometry.
+ * A label point set by hand takes precedence over the interior point in getLabelPoint and is left
+ * alone by init and setJtsGeometry.
  * Equality and hashing follow the id, and identity is used while the id is 0.
  */
 package ru.cyneza.geo.geom;
@@ -10,7 +12,8 @@
 
 /**
  * The fields every map geometry has. Two geometries of one class are equal when they have the same
- * non-zero id; without an id a geometry equals only itself.
+ * non-zero id; without an id a geometry equals only itself. The label may be anchored at a point of
+ * its own instead of the interior point.
  */
 public abstract class AbstractGeometry<T extends com.vividsolutions.jts.geom.Geometry> implements Geometry<T> {
 
@@ -21,6 +24,7 @@
     private String labelString;
     private Feature feature;
     private com.vividsolutions.jts.geom.Point internalPoint;
+    private com.vividsolutions.jts.geom.Point labelPoint;
 
     protected AbstractGeometry() {
     }
@@ -54,6 +58,10 @@
         return jtsGeometry;
     }
 
+    /**
+     * Does not call init, so getInternalPoint keeps the old interior point until init runs. A label
+     * point set by hand is kept as well; pass null to setLabelPoint to drop it.
+     */
     @Override
     public void setJtsGeometry(T jtsGeometry) {
         this.jtsGeometry = jtsGeometry;
@@ -95,8 +103,50 @@
     }
 
     /**
-     * jtsGeometry and internalPoint are not copied. feature is copied only when target is an
-     * AbstractGeometry, because Geometry has no feature setter.
+     * The point a label should be drawn at: the point set with setLabelPoint when there is one,
+     * otherwise the interior point. Returns null when neither is present.
+     */
+    public com.vividsolutions.jts.geom.Point getLabelPoint() {
+        return labelPoint != null ? labelPoint : internalPoint;
+    }
+
+    /**
+     * Places the label at the given point instead of the interior point. The point need not lie
+     * inside the geometry. Passing null goes back to the interior point.
+     *
+     * @throws IllegalArgumentException if the point is empty
+     */
+    public void setLabelPoint(com.vividsolutions.jts.geom.Point labelPoint) {
+        if (labelPoint != null && labelPoint.isEmpty()) {
+            throw new IllegalArgumentException("Label point of " + this + " must not be empty");
+        }
+        this.labelPoint = labelPoint;
+    }
+
+    /**
+     * Places the label at the given coordinates, building the point with the factory of the JTS
+     * geometry so it shares its precision model.
+     *
+     * @throws IllegalStateException if there is no JTS geometry yet
+     */
+    public void setLabelPoint(double x, double y) {
+        if (jtsGeometry == null) {
+            throw new IllegalStateException("No JTS geometry to build a label point for " + this);
+        }
+        setLabelPoint(jtsGeometry.getFactory().createPoint(new com.vividsolutions.jts.geom.Coordinate(x, y)));
+    }
+
+    /**
+     * Whether the label point was set by hand rather than taken from the interior point.
+     */
+    public boolean hasExplicitLabelPoint() {
+        return labelPoint != null;
+    }
+
+    /**
+     * jtsGeometry and internalPoint are not copied. feature and the label point set by hand are
+     * copied only when target is an AbstractGeometry, because Geometry has no setters for them.
+     * Both overwrite the target's values, also when they are null here.
      */
     @Override
     public void copyGeoFields(Geometry<?> target) {
@@ -105,13 +155,17 @@
         target.setGeoObjectId(geoObjectId);
         target.setLabelString(labelString);
         if (target instanceof AbstractGeometry) {
-            ((AbstractGeometry<?>) target).setFeature(feature);
+            AbstractGeometry<?> abstractTarget = (AbstractGeometry<?>) target;
+            abstractTarget.setFeature(feature);
+            // Already checked for emptiness when it was set here.
+            abstractTarget.labelPoint = labelPoint;
         }
     }
 
     @Override
     public void init() {
-        // A null or empty geometry leaves the point null instead of asking JTS for one.
+        // A null or empty geometry leaves the point null instead of asking JTS for one. A label
+        // point set by hand is kept, since it does not come from the geometry.
         internalPoint = jtsGeometry == null || jtsGeometry.isEmpty() ? null : jtsGeometry.getInteriorPoint();
     }
 
